Marking the onboarding pages as shown can record the wrong version when the config finishes loading late. If the screen opens before any pages have arrived, the user sees nothing, yet the call either overwrites the remembered version with an empty one, so pages already seen come back, or records a version that has just loaded, so new pages are never seen. Only a version whose pages were really given to the screen should count as seen. If the screen got no pages, the remembered version must stay as it is. Existing calls and the stored preference must keep working.

The manager keeps the page titles and their version in two volatile fields, `pages` and `version`, which start as an empty list and an empty string. The load thread fills both when the config arrives. `setPagesShown` then writes whatever `version` holds at the moment of the call under the key "seen version". Nothing ties that value to the list that `getPages` returned a moment earlier, and that missing tie is the cause of the problem.

The onboarding screen asks for the pages, joins them into a text view and then calls `setPagesShown`. The application probably checks `hasOnBoardingPagesToShow` before it opens that screen, which would normally mean the config is already there. That is no guarantee, though: Android can restore an activity directly after the process has died, and then the screen probably runs while the background load is still in progress.

Take a device that has "3" stored and a server that still serves version "3". The screen opens before the load is done, so `getPages` returns the empty list and `setPagesShown` stores "". The load then publishes "3", the comparison in `hasOnBoardingPagesToShow` finds that "3" differs from "", and the user gets the same pages again. With the new lines nothing is stored, "3" still equals "3", and the method returns false.

The second case is worse because it loses pages. The device has "3" stored, the server now serves "4", and the load finishes between the two calls. The screen got an empty list, but today `setPagesShown` reads the fresh `version` and stores "4". From then on `hasOnBoardingPagesToShow` returns false for version "4", whose pages nobody has read. With the new lines the manager remembers that it gave out an empty set, stores nothing, and the pages of "4" are still due.

A guard in `setPagesShown` that returns while `pages` is empty would be the smallest answer, but it only covers the first case. In the second, `pages` is already filled by the time of the call, so the guard lets the wrong version through. Passing the version in as a parameter would be exact, but it changes a public method that the screen calls without arguments, and it makes the screen carry a value it has no other use for. I prefer to let the manager remember what it handed out.

For that, the list and its version have to travel together, so I put them in a small immutable class, `PageSet`. The load thread publishes one in a single volatile write, which makes the present rule about setting `version` before `pages` unnecessary. `getPages` takes the current set once, keeps it in `givenPages` and returns its list. `setPagesShown` works from `givenPages` alone and ignores anything that loads afterwards. `hasOnBoardingPagesToShow` keeps looking at the latest loaded set, read once into a local variable, because its question is about what is available and not about what was given out.

A few edges follow from this. A config that loads properly but has an empty "pages" array no longer has its version stored, since there too the user saw nothing; if the server later adds pages under the same version, they still show. If `getPages` is called twice around a load, the later result counts, which matches what the caller has in hand last. Code that calls `setPagesShown` without ever calling `getPages` would now record nothing. The onboarding screen always asks for the pages first, so it is not affected, and that order now belongs in the comments.

The stored key and the format of its value stay the same, so a version saved today is read as before. A device that already has "" stored by mistake is not repaired; it sees the pages once more and then stores the proper version. A config without a version still yields "" from `optString`, and once its pages are given out, "" is stored as it is now. This is why the check in `setPagesShown` looks at the list and not at the version string.

Tests should pin down both orders. With "3" stored, calling `getPages` and `setPagesShown` before `load` must leave "3" in place. Calling `getPages`, then `load` with version "4", then `setPagesShown` must also leave "3", and `hasOnBoardingPagesToShow` must return true. The ordinary order, with `load` first, must store "4" and then return false. A config with an empty array should leave the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * init makes the single instance from the application context and starts a background load. Until
  * that load succeeds, pages stays empty and hasOnBoardingPagesToShow returns false. getInstance
- * returns null before init. setPagesShown stores the loaded version, so the pages come back only
- * when the server's version differs.
+ * returns null before init. setPagesShown stores the version of the pages that getPages returned
+ * last, so the pages come back only when the server's version differs. It stores nothing when
+ * getPages returned no pages or was not called.
  */
 package com.belravel.common.android.onboarding.modern;
 
@@ -31,10 +32,14 @@
     private final SharedPreferences preferences;
     private final String baseUrl;
     /**
-     * Is volatile because the load thread writes these fields and the UI thread reads them.
+     * Is volatile because the load thread writes this field and the UI thread reads it.
      */
-    private volatile List<String> pages = Collections.emptyList();
-    private volatile String version = "";
+    private volatile PageSet loadedPages = new PageSet(Collections.emptyList(), "");
+    /**
+     * The set that getPages returned last. It can be older than loadedPages when a load finishes
+     * while the pages are on screen.
+     */
+    private volatile PageSet givenPages = loadedPages;
 
     private ModernOnboardingManager(Context context, String baseUrl) {
         this.preferences = context.getSharedPreferences("modern onboarding", Context.MODE_PRIVATE);
@@ -57,26 +62,46 @@
             JSONArray array = config.getJSONArray("pages");
             List<String> loaded = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) loaded.add(array.getString(i));
-            // Sets version before pages, so a reader that sees new pages also sees their version.
-            version = config.optString("version");
-            pages = loaded;
+            // Sets both in one write, so a reader never pairs pages with another version.
+            loadedPages = new PageSet(loaded, config.optString("version"));
         } catch (Exception e) {
             Log.w(TAG, "No onboarding config: " + e);
         }
     }
 
     public List<String> getPages() {
-        return pages;
+        // Remembers what the caller gets, because a load can finish before setPagesShown is called.
+        PageSet current = loadedPages;
+        givenPages = current;
+        return current.pages;
     }
 
     @Override
     public boolean hasOnBoardingPagesToShow() {
         // Nothing is stored at first, so null never equals a loaded version, even "" from
         // optString, and the pages show.
-        return !pages.isEmpty() && !version.equals(preferences.getString("seen version", null));
+        PageSet current = loadedPages;
+        return !current.pages.isEmpty()
+                && !current.version.equals(preferences.getString("seen version", null));
     }
 
     public void setPagesShown() {
-        preferences.edit().putString("seen version", version).apply();
+        PageSet shown = givenPages;
+        // Without pages the user saw nothing, so the stored version stays as it is.
+        if (shown.pages.isEmpty()) return;
+        preferences.edit().putString("seen version", shown.version).apply();
+    }
+
+    /**
+     * The page titles together with the version they belong to.
+     */
+    private static class PageSet {
+        final List<String> pages;
+        final String version;
+
+        PageSet(List<String> pages, String version) {
+            this.pages = pages;
+            this.version = version;
+        }
     }
 }
